The between methods repeat the same three pieces of logic over and over. Each one converts and orders its two dates and tracks the sign by hand. Three of them repeat the day-of-year and year-length count, four repeat the month-stepping loop, and two repeat the step back to the last monthly anniversary. Any correction to how days are counted or how months are stepped has to be made the same way in every copy, and the copies can quietly drift apart. Each rule should be written once and shared by the methods that use it. Every result, sign and return type must stay exactly as it is today.

Every between method in DateFunctions except yearsBetween opens with the same block. It sets swap to 1 and truncates both doubles with new Double(...).longValue(). It builds two Calendar instances from Calendar.getInstance(), sets their millis, and swaps them when the start is after the end, setting swap to -1. daysBetween, weeksBetween and weeksBetweenDaysRemainder then repeat the same day count: the difference of DAY_OF_YEAR, plus getActualMaximum(DAY_OF_YEAR) for each year from the start year up to the end year, done in a do/while on a clone. monthsBetween, monthsBetweenDaysRemainder, yearsBetweenMonthsRemainder and yearsBetweenDaysRemainder repeat the same month loop. That loop runs while endDate.after(startDate), adds one month, and counts the step when it equals or precedes the end. The two day-remainder methods also repeat the step back of one month when the loop overshoots.

The copies are already not uniform in form. The ordering blocks have different indentation, and the variables are called calStart and calEnd in one method and startDate and endDate in the others. numofMths is declared in yearsBetweenDaysRemainder between the long conversions and the calendars, in a different order from the rest. None of this changes behaviour today, but it shows how the copies are maintained: each by hand. A change to the clamping rule of the month step, or to how the year loop counts, has to be made in four or three places. Missing one leaves, for example, monthsBetween and yearsBetweenMonthsRemainder disagreeing about the same pair of dates.

My plan is to pull each rule into one private helper and make the public methods thin. First, a small private static holder keeps the earlier calendar, the later calendar and the sign. A function builds it from the two doubles, with exactly the same truncation, Calendar.getInstance() calls and after() comparison as today. Second, countDays takes the ordered calendars and returns the unsigned day count, using the same DAY_OF_YEAR difference and year loop. Third, stepMonths moves the earlier calendar forward with the same loop and the same equals-or-after test, and returns the count. Fourth, stepToLastMonth calls stepMonths and then steps back one month when the earlier calendar has passed the later one.

I considered a lighter route that the code itself suggests. yearsBetween already avoids duplication by calling monthsBetween and working on its result. weeksBetween and weeksBetweenDaysRemainder could call daysBetween the same way, because integer division and % in Java truncate toward zero, so applying the sign before or after gives the same result. That route does not work for the two day-remainder methods, though. They need the calendar left at the last anniversary, not just a number. It would also send every count through a ConfigValue and back, which is probably an identity but is not something I want these methods to depend on. Sharing at the calendar level covers all seven methods the same way. I leave yearsBetween as it is, since it already reuses monthsBetween and its comment describes that accurately.

The holder is a plain nested class with three final fields and a constructor. It matches the file's old-style Java: there are no records, generics or streams anywhere in it. Returning a Calendar array and a separate sign would save a few lines, but then every caller would have to remember which index is which and pass the sign around separately.

Mutation needs care. Today the month loop moves startDate in place, and the remainder methods rely on that: they read startDate after the loop. stepMonths therefore deliberately moves its first argument, and its comment says so. The ordering function always returns fresh calendars, so the movement never leaks to a caller. countDays, on the other hand, must not move its argument. The original only cloned inside the year branch, which left the caller's calendar untouched, so the helper clones into a separate local before stepping years. This matters for monthsBetweenDaysRemainder and yearsBetweenDaysRemainder, which take the earlier calendar into local variables named startDate and endDate. Their remaining day-of-month and day-of-year arithmetic stays as written.

The return wrappers stay as they are. The day, week and month methods still build ConfigValue(new Double(x*sign), 1). yearsBetweenMonthsRemainder and yearsBetweenDaysRemainder still build ConfigValue(new Integer(x*sign), 3). Only swap becomes dates.sign. The weeks computation keeps its (int)Math.ceil((double)(days/7)) form and its comment, because that is the current result and the task is not to change it.

Here is an example that covers the trickiest case. Take a Jan 31 2023 start and a Mar 29 2023 end in monthsBetweenDaysRemainder. The loop reaches Feb 28 (counted) and Mar 28 (counted), then Apr 28, which is past the end. The step back gives Mar 28, and the same-year branch gives day 88 minus day 87, which is 1. In the new shape, stepToLastMonth runs the identical loop and step back on the same calendar, so the remainder is still 1 and the month count, through monthsBetween, is still 2. The clamping drift documented in the month comment, where a Jan 31 start goes to Feb 28 and then to Mar 28, is kept on purpose. I move that example comment into stepMonths so it sits next to the loop it describes.

A second example is the existing expectation for yearsBetweenDaysRemainder with Dec 20 2023 and Jan 5 2024. The ordering keeps the argument order, so the sign is 1. stepMonths steps to Jan 20 2024, which is after Jan 5 and is not counted, and the loop ends. stepToLastMonth steps back to Dec 20 2023. The day count is 5 minus 354 plus 365, which is 16, the same as before. With the arguments reversed, the ordering gives a sign of -1 and the result becomes -16, again as today.

For daysBetween with Dec 30 2023 and Jan 2 2024, countDays gives 2 minus 364 plus 365, which is 3, both now and after the change. I move the comment that explains this example from daysBetween into countDays. The comment about ordering so that the loops end moves into the ordering function, and I reword it to cover the month loop as well. That comment also used to name swap, which there now only feeds the sign.

Edge cases. If the two dates are equal, after() is false in both directions, so the sign is 1 and both loops do nothing. countDays returns 0 because the years match, and stepMonths returns 0 with the earlier calendar still equal to the later one. stepToLastMonth then does not step back, because after() is false. All of this is what the inline code does today. A date that differs only in the time of day keeps its current behaviour, because the helpers use the same comparisons and the same Calendar instances built in the default zone.

Other comments need updating. The comment in yearsBetweenDaysRemainder that points at monthsBetweenDaysRemainder for the step back no longer fits, because both methods now call the same helper. The step-back explanation moves into stepToLastMonth. The comment after it, "After the step back the dates are less than a month apart", stays true. I also add a sentence to the class header saying that ordering, day counting and month stepping each exist once in shared private helpers. Nothing public is renamed or retyped.

A test should pin down that nothing moved. Useful checks are the Dec 20 to Jan 5 remainder of 16 and its negation when the arguments are reversed. The same goes for the Jan 31 to Mar 29 pair: 2 months and a 1-day remainder. Others are 13 days, giving 1 week with a remainder of 6 and -1 and -6 when reversed, and 14 months, giving a 2-month year remainder. Each of these depends on one helper shared by several methods, so a single check now covers the rule for all of them.

@@ -5,7 +5,8 @@
  * end. Day counts come from day-of-year differences plus whole-year lengths, while month counts
  * come from stepping the earlier date forward one month at a time. Each result is wrapped in a
  * ConfigValue and read back with doubleValue(), and all work uses Calendar.getInstance(), so the
- * default time zone decides where days begin.
+ * default time zone decides where days begin. The ordering, the day count and the month stepping
+ * are each written once in private helpers that every between method shares.
  */
 package com.selnolia.apps.configurator.util;
 
@@ -16,117 +17,27 @@
 
 public class DateFunctions {
 
-   /**
-    * Both arguments are truncated toward zero, so a number of 2.9 adds 2 months. Calendar.add
-    * clamps the day, so Jan 31 plus one month gives the last day of February.
-    */
-   public static double addMonth(double date, double number){
-     long longDate = new Double(date).longValue();
-     int intNumber = new Double(number).intValue();
-
-     Calendar calDate = Calendar.getInstance();
-     calDate.setTimeInMillis(longDate);
-     calDate.add(Calendar.MONTH, intNumber);
-     calDate.getTimeInMillis();
-
-     IValue value = new ConfigValue(new Double(calDate.getTimeInMillis()), 1);
-     return value.doubleValue();
-   }
-
-   /**
-    * Adds the truncated number of weeks, seven days each, and keeps the time of day in the default
-    * zone.
-    */
-   public static double addWeek(double date, double number){
-     long longDate = new Double(date).longValue();
-     int intNumber = new Double(number).intValue();
-
-     Calendar calDate = Calendar.getInstance();
-     calDate.setTimeInMillis(longDate);
-     calDate.add(Calendar.WEEK_OF_YEAR, intNumber);
-     calDate.getTimeInMillis();
-
-     IValue value = new ConfigValue(new Double(calDate.getTimeInMillis()), 1);
-     return value.doubleValue();
-   }
-
-   /**
-    * Negative numbers move back in time, and the add rolls across month and year ends, so Dec 31
-    * plus 1 day is Jan 1 of the next year.
-    */
-   public static double addDay(double date, double number){
-     long longDate = new Double(date).longValue();
-     int intNumber = new Double(number).intValue();
-
-     Calendar calDate = Calendar.getInstance();
-     calDate.setTimeInMillis(longDate);
-     calDate.add(Calendar.DAY_OF_YEAR, intNumber);
-     calDate.getTimeInMillis();
-
-     IValue value = new ConfigValue(new Double(calDate.getTimeInMillis()), 1);
-     return value.doubleValue();
-   }
-
-   /**
-    * Feb 29 plus one year is clamped to Feb 28.
-    */
-   public static double addYear(double date, double number){
-     long longDate = new Double(date).longValue();
-     int intNumber = new Double(number).intValue();
-
-     Calendar calDate = Calendar.getInstance();
-     calDate.setTimeInMillis(longDate);
-     calDate.add(Calendar.YEAR, intNumber);
-     calDate.getTimeInMillis();
-
-     IValue value = new ConfigValue(new Double(calDate.getTimeInMillis()), 1);
-     return value.doubleValue();
-   }
-
-   /**
-    * Counts calendar days crossed and ignores the time of day. The count is negative when
-    * startDate is later than endDate.
-    */
-   public static double daysBetween(double startDate, double endDate) {
-     int swap = 1;
-
-     long lStartDate = new Double(startDate).longValue();
-     long lEndDate = new Double(endDate).longValue();
-
-     Calendar calStart = Calendar.getInstance();
-     Calendar calEnd = Calendar.getInstance();
-     calStart.setTimeInMillis(lStartDate);
-     calEnd.setTimeInMillis(lEndDate);
-
-     // Putting the dates in order keeps the year loop below moving forward so that it ends, and
-     // swap carries the sign back to the result.
-     if (calStart.after(calEnd)){
-       Calendar swapDate = calStart;
-       calStart = calEnd;
-       calEnd = swapDate;
-       swap = -1;
-     }
-
-     int days = calEnd.get(Calendar.DAY_OF_YEAR) -
-            calStart.get(Calendar.DAY_OF_YEAR);
-     // Adds the full length of each year from the start year up to, but not including, the end
-     // year. Example: Dec 30 2023 (day 364) to Jan 2 2024 (day 2) gives 2 - 364 + 365 = 3.
-     if (calStart.get(Calendar.YEAR) != calEnd.get(Calendar.YEAR)) {
-       calStart = (Calendar)calStart.clone();
-       do {
-         days += calStart.getActualMaximum(Calendar.DAY_OF_YEAR);
-         calStart.add(Calendar.YEAR, 1);
-       } while (calStart.get(Calendar.YEAR) != calEnd.get(Calendar.YEAR));
-     }
-
-     IValue value = new ConfigValue(new Double(days*swap), 1);
-     return value.doubleValue();
-   }
-
-  /**
-   * Builds the same signed day count as daysBetween and then turns it into weeks.
-   */
-  public static double weeksBetween(double startdate, double enddate) {
+  /**
+   * Two dates put in order, earlier first, with the sign that restores the caller's argument
+   * order: 1 when they were already in order, -1 when they were swapped.
+   */
+  private static class OrderedDates {
+    final Calendar earlier;
+    final Calendar later;
+    final int sign;
+
+    OrderedDates(Calendar earlier, Calendar later, int sign) {
+      this.earlier = earlier;
+      this.later = later;
+      this.sign = sign;
+    }
+  }
+
+  /**
+   * Truncates both dates to whole milliseconds, reads them in the default time zone and puts them
+   * in order. The calendars are new instances, so callers may move them freely.
+   */
+  private static OrderedDates orderDates(double startdate, double enddate) {
     int swap = 1;
 
     long lStartDate = new Double(startdate).longValue();
@@ -137,64 +48,120 @@
     startDate.setTimeInMillis(lStartDate);
     endDate.setTimeInMillis(lEndDate);
 
+    // Putting the dates in order keeps the year loop and the month loop moving forward so that
+    // they end, and the sign carries the argument order back to the result.
     if (startDate.after(endDate)){
       Calendar swapDate = startDate;
       startDate = endDate;
       endDate = swapDate;
       swap = -1;
     }
-
-    int days = endDate.get(Calendar.DAY_OF_YEAR) -
-            startDate.get(Calendar.DAY_OF_YEAR);
-    if (startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR)) {
-      startDate = (Calendar)startDate.clone();
-      do {
-        days += startDate.getActualMaximum(Calendar.DAY_OF_YEAR);
-        startDate.add(Calendar.YEAR, 1);
-      } while (startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR));
-    }
+    return new OrderedDates(startDate, endDate, swap);
+  }
+
+   /**
+    * Both arguments are truncated toward zero, so a number of 2.9 adds 2 months. Calendar.add
+    * clamps the day, so Jan 31 plus one month gives the last day of February.
+    */
+   public static double addMonth(double date, double number){
+     long longDate = new Double(date).longValue();
+     int intNumber = new Double(number).intValue();
+
+     Calendar calDate = Calendar.getInstance();
+     calDate.setTimeInMillis(longDate);
+     calDate.add(Calendar.MONTH, intNumber);
+     calDate.getTimeInMillis();
+
+     IValue value = new ConfigValue(new Double(calDate.getTimeInMillis()), 1);
+     return value.doubleValue();
+   }
+
+   /**
+    * Adds the truncated number of weeks, seven days each, and keeps the time of day in the default
+    * zone.
+    */
+   public static double addWeek(double date, double number){
+     long longDate = new Double(date).longValue();
+     int intNumber = new Double(number).intValue();
+
+     Calendar calDate = Calendar.getInstance();
+     calDate.setTimeInMillis(longDate);
+     calDate.add(Calendar.WEEK_OF_YEAR, intNumber);
+     calDate.getTimeInMillis();
+
+     IValue value = new ConfigValue(new Double(calDate.getTimeInMillis()), 1);
+     return value.doubleValue();
+   }
+
+   /**
+    * Negative numbers move back in time, and the add rolls across month and year ends, so Dec 31
+    * plus 1 day is Jan 1 of the next year.
+    */
+   public static double addDay(double date, double number){
+     long longDate = new Double(date).longValue();
+     int intNumber = new Double(number).intValue();
+
+     Calendar calDate = Calendar.getInstance();
+     calDate.setTimeInMillis(longDate);
+     calDate.add(Calendar.DAY_OF_YEAR, intNumber);
+     calDate.getTimeInMillis();
+
+     IValue value = new ConfigValue(new Double(calDate.getTimeInMillis()), 1);
+     return value.doubleValue();
+   }
+
+   /**
+    * Feb 29 plus one year is clamped to Feb 28.
+    */
+   public static double addYear(double date, double number){
+     long longDate = new Double(date).longValue();
+     int intNumber = new Double(number).intValue();
+
+     Calendar calDate = Calendar.getInstance();
+     calDate.setTimeInMillis(longDate);
+     calDate.add(Calendar.YEAR, intNumber);
+     calDate.getTimeInMillis();
+
+     IValue value = new ConfigValue(new Double(calDate.getTimeInMillis()), 1);
+     return value.doubleValue();
+   }
+
+   /**
+    * Counts calendar days crossed and ignores the time of day. The count is negative when
+    * startDate is later than endDate.
+    */
+   public static double daysBetween(double startDate, double endDate) {
+     OrderedDates dates = orderDates(startDate, endDate);
+     int days = countDays(dates.earlier, dates.later);
+
+     IValue value = new ConfigValue(new Double(days*dates.sign), 1);
+     return value.doubleValue();
+   }
+
+  /**
+   * Builds the same signed day count as daysBetween and then turns it into weeks.
+   */
+  public static double weeksBetween(double startdate, double enddate) {
+    OrderedDates dates = orderDates(startdate, enddate);
+    int days = countDays(dates.earlier, dates.later);
     // days/7 is integer division done before the cast, so 13 days gives 1. The sign is applied
     // afterwards, so -13 days gives -1.
     int weeks = (int)Math.ceil((double)(days/7));
 
-    IValue value = new ConfigValue(new Double(weeks*swap), 1);
+    IValue value = new ConfigValue(new Double(weeks*dates.sign), 1);
     return value.doubleValue();
   }
 
   public static double weeksBetweenDaysRemainder(double startdate, double enddate) {
-    int swap = 1;
-
-    long lStartDate = new Double(startdate).longValue();
-    long lEndDate = new Double(enddate).longValue();
-
-    Calendar startDate = Calendar.getInstance();
-    Calendar endDate = Calendar.getInstance();
-    startDate.setTimeInMillis(lStartDate);
-    endDate.setTimeInMillis(lEndDate);
-
-    if (startDate.after(endDate)){
-      Calendar swapDate = startDate;
-      startDate = endDate;
-      endDate = swapDate;
-      swap = -1;
-    }
-
-    int days = endDate.get(Calendar.DAY_OF_YEAR) -
-            startDate.get(Calendar.DAY_OF_YEAR);
-    if (startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR)) {
-      startDate = (Calendar)startDate.clone();
-      do {
-        days += startDate.getActualMaximum(Calendar.DAY_OF_YEAR);
-        startDate.add(Calendar.YEAR, 1);
-      } while (startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR));
-    }
+    OrderedDates dates = orderDates(startdate, enddate);
+    int days = countDays(dates.earlier, dates.later);
 
     // Days left after the whole weeks: 13 days gives 6. The sign from the argument order is
     // applied below.
     int daysRemaining = days%7;
 
 
-    IValue value = new ConfigValue(new Double(daysRemaining*swap), 1);
+    IValue value = new ConfigValue(new Double(daysRemaining*dates.sign), 1);
     return value.doubleValue();
   }
 
@@ -203,34 +170,10 @@
    * or before the later date, down to the exact millisecond.
    */
   public static double monthsBetween(double startdate, double enddate) {
-     int swap = 1;
-    int numofMths = 0;
-
-    long lStartDate = new Double(startdate).longValue();
-    long lEndDate = new Double(enddate).longValue();
-
-    Calendar startDate = Calendar.getInstance();
-    Calendar endDate = Calendar.getInstance();
-    startDate.setTimeInMillis(lStartDate);
-    endDate.setTimeInMillis(lEndDate);
-
-    if (startDate.after(endDate)){
-      Calendar swapDate = startDate;
-      startDate = endDate;
-      endDate = swapDate;
-      swap = -1;
-    }
-
-    // Example: Jan 15 to Mar 20 reaches Feb 15 (1), then Mar 15 (2), then Apr 15, which is past
-    // the end and not counted, giving 2. Because Calendar.add clamps, a Jan 31 start steps to Feb
-    // 28 and then to Mar 28.
-    while(endDate.after(startDate)){
-      startDate.add(Calendar.MONTH, 1);
-      if (startDate.equals(endDate) || (endDate.after(startDate)))
-        numofMths++;
-    }
-
-    IValue value = new ConfigValue(new Double(numofMths*swap), 1);
+    OrderedDates dates = orderDates(startdate, enddate);
+    int numofMths = stepMonths(dates.earlier, dates.later);
+
+    IValue value = new ConfigValue(new Double(numofMths*dates.sign), 1);
     return value.doubleValue();
   }
 
@@ -239,34 +182,11 @@
    * argument order.
    */
   public static double monthsBetweenDaysRemainder(double startdate, double enddate)  {
-    int swap = 1;
-
-    int numofMths = 0;
-    long lStartDate = new Double(startdate).longValue();
-    long lEndDate = new Double(enddate).longValue();
-    Calendar startDate = Calendar.getInstance();
-    Calendar endDate = Calendar.getInstance();
-    startDate.setTimeInMillis(lStartDate);
-    endDate.setTimeInMillis(lEndDate);
-
-   if (startDate.after(endDate)){
-     Calendar swapDate = startDate;
-     startDate = endDate;
-     endDate = swapDate;
-     swap = -1;
-   }
-
-    while(endDate.after(startDate)){
-      startDate.add(Calendar.MONTH, 1);
-      if (startDate.equals(endDate) || (endDate.after(startDate)))
-        numofMths++;
-    }
-
-    // The loop leaves startDate past endDate unless it landed exactly on it. Stepping back one
-    // month gives the last monthly anniversary on or before endDate.
-    if(startDate.after(endDate)){
-       startDate.add(Calendar.MONTH,-1);
-    }
+    OrderedDates dates = orderDates(startdate, enddate);
+    Calendar startDate = dates.earlier;
+    Calendar endDate = dates.later;
+
+    stepToLastMonth(startDate, endDate);
 
     int days = 0;
     // Across a year end, the remainder is the rest of the start month plus the end day of month:
@@ -279,7 +199,7 @@
     }
 
 
-    IValue value = new ConfigValue(new Double(days*swap), 1);
+    IValue value = new ConfigValue(new Double(days*dates.sign), 1);
     return value.doubleValue();
   }
 
@@ -307,65 +227,23 @@
   }
 
   public static double yearsBetweenMonthsRemainder(double startdate, double enddate) {
-    int swap = 1;
-
-    int numofMths = 0;
-    long lStartDate = new Double(startdate).longValue();
-    long lEndDate = new Double(enddate).longValue();
-    Calendar startDate = Calendar.getInstance();
-    Calendar endDate = Calendar.getInstance();
-    startDate.setTimeInMillis(lStartDate);
-    endDate.setTimeInMillis(lEndDate);
-
-    if (startDate.after(endDate)){
-      Calendar swapDate = startDate;
-      startDate = endDate;
-      endDate = swapDate;
-      swap = -1;
-    }
-
-    while(endDate.after(startDate)){
-      startDate.add(Calendar.MONTH, 1);
-      if (startDate.equals(endDate) || (endDate.after(startDate)))
-        numofMths++;
-    }
+    OrderedDates dates = orderDates(startdate, enddate);
+    int numofMths = stepMonths(dates.earlier, dates.later);
 
     // Months past the last whole year: 14 months gives 2.
     int remainingMths = numofMths%12;
 
-    IValue value = new ConfigValue(new Integer(remainingMths*swap), 3);
+    IValue value = new ConfigValue(new Integer(remainingMths*dates.sign), 3);
     return value.doubleValue();
   }
 
   public static double yearsBetweenDaysRemainder(double startdate, double enddate) {
-    int swap = 1;
-
-    long lStartDate = new Double(startdate).longValue();
-    long lEndDate = new Double(enddate).longValue();
-
-    int numofMths = 0;
-    Calendar startDate = Calendar.getInstance();
-    Calendar endDate = Calendar.getInstance();
-    startDate.setTimeInMillis(lStartDate);
-    endDate.setTimeInMillis(lEndDate);
-
-    if (startDate.after(endDate)){
-      Calendar swapDate = startDate;
-      startDate = endDate;
-      endDate = swapDate;
-      swap = -1;
-    }
-
-    while(endDate.after(startDate)){
-      startDate.add(Calendar.MONTH, 1);
-      if (startDate.equals(endDate) || (endDate.after(startDate)))
-        numofMths++;
-    }
-    // Steps back to the last monthly anniversary on or before endDate, as
-    // monthsBetweenDaysRemainder does.
-    if(startDate.after(endDate)){
-       startDate.add(Calendar.MONTH,-1);
-    }
+    OrderedDates dates = orderDates(startdate, enddate);
+    Calendar startDate = dates.earlier;
+    Calendar endDate = dates.later;
+
+    // Moves startDate to the last monthly anniversary on or before endDate.
+    stepToLastMonth(startDate, endDate);
 
     int days = endDate.get(Calendar.DAY_OF_YEAR) -
                     startDate.get(Calendar.DAY_OF_YEAR);
@@ -377,7 +255,7 @@
     }
 
 
-    IValue value = new ConfigValue(new Integer(days*swap), 3);
+    IValue value = new ConfigValue(new Integer(days*dates.sign), 3);
     return value.doubleValue();
   }
 
@@ -389,4 +267,54 @@
     IValue value = new ConfigValue(new Double(System.currentTimeMillis()), 1);
     return value.doubleValue();
   }
+
+  /**
+   * Counts the calendar days from earlier to later and ignores the time of day. earlier must not
+   * be after later, and it is left unchanged. Adds the full length of each year from the earlier
+   * year up to, but not including, the later year. Example: Dec 30 2023 (day 364) to Jan 2 2024
+   * (day 2) gives 2 - 364 + 365 = 3.
+   */
+  private static int countDays(Calendar earlier, Calendar later) {
+    int days = later.get(Calendar.DAY_OF_YEAR) -
+            earlier.get(Calendar.DAY_OF_YEAR);
+    if (earlier.get(Calendar.YEAR) != later.get(Calendar.YEAR)) {
+      Calendar year = (Calendar)earlier.clone();
+      do {
+        days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+        year.add(Calendar.YEAR, 1);
+      } while (year.get(Calendar.YEAR) != later.get(Calendar.YEAR));
+    }
+    return days;
+  }
+
+  /**
+   * Counts whole months by moving earlier forward one month at a time. A step counts only when it
+   * lands on or before later, down to the exact millisecond. earlier is left one step past the
+   * last counted one, or on later when a step lands there exactly.
+   */
+  private static int stepMonths(Calendar earlier, Calendar later) {
+    int numofMths = 0;
+    // Example: Jan 15 to Mar 20 reaches Feb 15 (1), then Mar 15 (2), then Apr 15, which is past
+    // the end and not counted, giving 2. Because Calendar.add clamps, a Jan 31 start steps to Feb
+    // 28 and then to Mar 28.
+    while(later.after(earlier)){
+      earlier.add(Calendar.MONTH, 1);
+      if (earlier.equals(later) || (later.after(earlier)))
+        numofMths++;
+    }
+    return numofMths;
+  }
+
+  /**
+   * Moves earlier as stepMonths does and then leaves it on the last monthly anniversary on or
+   * before later.
+   */
+  private static void stepToLastMonth(Calendar earlier, Calendar later) {
+    stepMonths(earlier, later);
+    // The loop leaves earlier past later unless it landed exactly on it. Stepping back one month
+    // gives the last step on or before later.
+    if(earlier.after(later)){
+       earlier.add(Calendar.MONTH,-1);
+    }
+  }
 }
